Confirming and unconfirming sales fee receipts are two full copies of the same batch handling: the same loop, counters, result marking and error treatment. They differ only in which service operation runs on each entity. Any correction to how a batch is reported has to be made twice, and a missed copy would make the two actions answer clients differently. The batch handling should exist once and serve both actions, with the leftover unused variable gone. Clients must notice nothing: same action names, result order, status values, messages and success and failure counts.

The need is plain from unconfirm. It sets up two counters and a result list, walks the entities from the "entitys" parameter, calls the service on each one, restores the request's parameters and input man, marks the outcome, counts it and finally passes everything to setExecuteResult. Its own Javadoc says it follows the same steps as confirm but calls the service's unconfirm. So over thirty lines exist a second time for the sake of one different method call.

That duplication is a maintenance risk more than a present fault. The rules in that loop are subtle: a comment in confirm explains that the input man is set after resetEOTParams so that the request's employee wins, and another explains which object carries the failure status. Neither comment appears in unconfirm, although the same rules apply there. Someone who changes the order of those setters in confirm has nothing there to remind them of unconfirm.

What truly varies is one expression, the call on SaFeeReceService. I want each public method to supply just that expression and leave the rest to a single loop. A small private interface, SaFeeReceOperation, describes it: it takes a SaFeeRece, returns a SaFeeRece and may throw. The methods confirm and unconfirm each pass an implementation to a private method named executeEach, and their own bodies say only which service operation they stand for.

The obvious alternative is a boolean parameter that selects between the two calls inside the loop. It is shorter, but a call with a bare true or false says little to the reader, and the loop would then know about both operations. Looking up the service method by name would be worse, since the compiler could no longer check it. I also leave out lambda syntax: nothing here tells me which Java level the build uses, and an anonymous class compiles on old and new levels alike.

The interface method declares throws Exception on purpose. The existing code catches Exception around the service call and then checks for EOTException, so that type, or something else the service declares, may well be a checked exception. A narrower signature could fail to compile or force wrapping, and wrapping would break the instanceof test and turn a specific message into the generic one. With the broad declaration, the exception reaches the catch block as the same object it is today.

The cast to SaFeeReceService stays together with the call, inside each operation. That matters slightly: today the cast happens within the try, so a wrongly wired service would be reported per entity as a failure. Because the operation is invoked at the same point in the try, that remains so. The service field is also still read at the moment of each call, through the enclosing action, and nothing is captured earlier than before.

Take unconfirm with two entities, where the service accepts the first and throws an EOTException with the message "单据已核销" on the second. Today the first result gets eot_result 0 and "操作成功", and okCount becomes 1. On the second, the assignment to newfeeReceive never completes, so the request entity itself gets -1 and "单据已核销", and errorCount becomes 1. The list holds both in request order and setExecuteResult receives 1, 1 and that list. With the shared loop, the exception leaves operation.execute before the assignment, so every one of those values comes out identical.

A second input is a single entity for which the service throws an IllegalStateException. Under the present lines the test for EOTException is false, so the message is "操作失败", the status is -1, and the counts are 0 and 1. Under the new lines the operation passes the IllegalStateException on unwrapped and the same branch runs. The only trace of the restructuring is an extra frame or two in what printStackTrace writes, which no client sees.

There are awkward cases I deliberately leave alone. If the service returns null, resetEOTParams fails on it, the catch block then fails again on the same null, and the exception escapes the loop before setExecuteResult is reached. If "entitys" is missing, list.size() fails straight away. Both happen today and both still happen afterwards. Deciding what a client should get in those cases is a separate question, and mixing it in would make it hard to claim that nothing observable moves.

The shared loop takes over the body that confirm has now, comments included, because that copy documents the setter order and the failure object. Keeping it in place, directly below the new short confirm, means the text that matters is kept and not retyped. The variable errorMsg is set to an empty string in both methods and, in unconfirm, nothing ever reads it; the confirm copy is the same leftover, so the single loop does without it. The comment about a throwing service call now speaks of the operation, since that is what the loop calls.

Both public methods keep their names, their empty parameter lists and their void return, since the platform probably dispatches requests to them by name. The new method is private, so it should not become an action that a request can reach, and its parameter type is private to this class, so it cannot collide with anything inherited. The file's opening comment also needs adjusting, because it describes both methods as doing the per-entity work themselves, and that work now sits in one loop.

A test should run both actions against a stubbed service with a mixed batch: one success, one EOTException, one other exception. It should pin the order of the results, the 0 and -1 statuses, the three messages, the counts 1 and 2, and that a failed entity is the request object itself. It should also check that confirm only ever reaches the service's confirm and unconfirm only its unconfirm, because swapping those two is the one new mistake this structure makes easy. A last check is that a successful result carries the request's input man even when the service returns another.

@@ -1,7 +1,8 @@
 /*
  * Server action that confirms or unconfirms the SaFeeRece entities in the request parameter
- * "entitys" through the service injected as "saFeeReceService". Both methods handle each entity
- * separately. Each result is marked with eot_result 0 and a message on success, or -1 and a
+ * "entitys" through the service injected as "saFeeReceService". Each method supplies only its own
+ * service call; one shared loop handles the entities separately and collects the results.
+ * Each result is marked with eot_result 0 and a message on success, or -1 and a
  * message on failure. All results are returned with the success and failure counts through
  * setExecuteResult.
  */
@@ -32,6 +33,13 @@
 	Logger logger = Logger.getLogger(SaFeeReceAction.class);
 	public EOTService service;
 	
+	/**
+	 * One service call on a single entity. The returned entity becomes the result of that entity.
+	 */
+	private interface SaFeeReceOperation {
+		SaFeeRece execute(SaFeeRece saFeeRece) throws Exception;
+	}
+	
 	public EOTService getService() {
 		return service;
 	}
@@ -43,16 +51,28 @@
 	}
 	
 	public void confirm(){
+		executeEach(new SaFeeReceOperation() {
+			public SaFeeRece execute(SaFeeRece saFeeRece) throws Exception {
+				return ((SaFeeReceService)service).confirm(saFeeRece);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the operation on every entity of the request parameter "entitys" and returns all
+	 * results with the success and failure counts. An exception from the operation marks only
+	 * the entity concerned as failed; the loop then goes on with the next one.
+	 */
+	private void executeEach(SaFeeReceOperation operation){
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
 		List<EOTEntity> list  = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		for(int i=0;i<list.size();i++){
 			SaFeeRece saFeeRece = (SaFeeRece) list.get(i);
 			SaFeeRece newfeeReceive = saFeeRece;
 			try {
-				newfeeReceive = ((SaFeeReceService)service).confirm(saFeeRece);
+				newfeeReceive = operation.execute(saFeeRece);
 				// The input man is read from the request entity and set on the service's result
 				// after resetEOTParams. Because this setter runs last, the result carries the
 				// request's employee whatever the service or the reset left there.
@@ -64,7 +84,7 @@
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the service call threw, newfeeReceive is still the request entity. If a later
+				// If the operation threw, newfeeReceive is still the request entity. If a later
 				// step threw, it is the service's result. The -1 status and message go on
 				// whichever object is then added to the list.
 				errorCount++;
@@ -85,35 +105,10 @@
 	 * Follows the same steps as confirm but calls the service's unconfirm.
 	 */
 	public void unconfirm(){
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		List<EOTEntity> list  = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		for(int i=0;i<list.size();i++){
-			SaFeeRece saFeeRece = (SaFeeRece) list.get(i);
-			SaFeeRece newfeeReceive = saFeeRece;
-			try {
-				newfeeReceive =  ((SaFeeReceService)service).unconfirm(saFeeRece);
-				Employee employee = saFeeRece.getInputMan();
-				newfeeReceive.resetEOTParams(saFeeRece);
-				newfeeReceive.setInputMan(employee);
-				newfeeReceive.setEot_result(0);
-				newfeeReceive.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newfeeReceive.setEot_result(-1);
-				if(e instanceof EOTException){
-					newfeeReceive.setEot_message(e.getMessage());
-				}else{
-					newfeeReceive.setEot_message("操作失败");
-				}
-			}finally{
-				resultList.add(newfeeReceive);
+		executeEach(new SaFeeReceOperation() {
+			public SaFeeRece execute(SaFeeRece saFeeRece) throws Exception {
+				return ((SaFeeReceService)service).unconfirm(saFeeRece);
 			}
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 }
